The family registration form accepts any 13 digits as an ID card number. A single mistyped or swapped digit passes the local check, although the last digit of a Thai ID number exists to reveal such slips. The form should refuse a number whose check digit does not fit, with the same message it gives for a wrong length, and send nothing. The user should also see the mistake marked on the ID field when moving on to another field, not only after filling in the rest. An empty field should stay unmarked until the form is submitted.

The form takes the ID text, strips dashes and surrounding spaces, and asks one thing of it: does it match `[0-9]{13}`. That catches a missing digit or a stray letter, but not the most likely slip, which is a wrong digit among thirteen. The number itself carries the means to notice this, because its last digit is computed from the first twelve, and the form ignores that.

The rule is fixed arithmetic. The first twelve digits are multiplied by the weights 13 down to 2 and summed, the remainder of the sum by 11 is subtracted from 11, and the last digit of that result must equal the thirteenth digit. It needs no table, library or request, so it belongs beside the existing pattern check. I keep the pattern as the first condition of the same test, since the arithmetic may only read twelve positions plus the thirteenth once the length and the characters are known to be right.

Take the number already used in the comment, "1-2345-67890-12-1". Stripped, it is 1234567890121; the weighted sum is 352, which leaves remainder 0, and 11 reduces to the check digit 1. It passes today and still passes. Now swap the first two digits: 2134567890121. Today it matches the pattern, and validation goes on to the name. With the check digit tested, the sum is 353, the remainder is 1, the expected digit is 0, and the actual 1 does not fit, so the user gets the ID message and the method goes no further than the checks.

Testing only on submit would be enough to stop a bad number, but it reports the problem after everything else has been filled in, perhaps with the card already put away. So I also test when the ID field loses focus and use `setError` on the field itself. An alert at that moment would interrupt someone who has just started on the next field, while the field's own error marker waits quietly and shows its text when the user returns. Android clears that marker when the text is changed, and I set it to null explicitly when the number is correct or the field is empty.

The focus test cannot replace the one on submit. Tapping a button in touch mode normally does not take focus from a text field, so somebody who fills in the ID last and presses register may never trigger it. Both paths therefore have to agree on what counts as the number and what counts as correct. I put the dash stripping in one small method and the test in another, and both paths call them. The message becomes a constant for the same reason; its wording stays exactly as it is.

An empty field needs separate treatment. Tabbing through the form without typing should not produce an error, so the focus listener skips an empty value. On submit an empty value still fails the pattern and gives the same message as before. The order of the checks also stays: the ID comes first, then the full name.

The check digit is not proof that a number is real. Remainders 0 and 10 both lead to the digit 1, so a few wrong numbers still pass; 6234567890121 sums to 417, leaves remainder 10 and is accepted next to 1234567890121. That is a property of the scheme, and the server probably remains the judge of whether the number is acceptable. The visible cost is that made-up numbers such as 1111111111111, which are accepted now, will be refused, so any manual test data using them has to switch to a number that fits.

Callers are unaffected: `Global` opens this screen with a plain intent, and nothing about that changes. A test should pin down that 1234567890121 is accepted with and without dashes, that 1234567890122 and 2134567890121 are refused, and that twelve digits or a letter are still refused without an exception. On the screen, leaving the field with a bad number should mark it, leaving it empty should not, and correcting the number should remove the mark. The class comment also needs a sentence about the check digit, since it describes how the form is validated.

@@ -41,8 +41,11 @@
  * way RegisterActivity checks its form and posted to the register API with RegisterActivity's
  * parameters plus "citizen_id" and "birthdate". A new member is then stored through the user info
  * request and taken on to the family profile (the family flow's screens open without animation).
+ * The ID number's check digit is tested here as well, on leaving the field and on submitting.
  */
 public class RegisterWithSCGFamilyActivity extends CoreActivity {
+
+    private static final String MESSAGE_CHECK_IDCARD = "กรุณาตรวจสอบเลขบัตรประชาชน";
 
     ActivityRegisterWithfamilyBinding binding;
     /**
@@ -84,6 +87,17 @@
                 }, birthdate.get(Calendar.YEAR), birthdate.get(Calendar.MONTH), birthdate.get(Calendar.DAY_OF_MONTH)).show();
             }
         });
+        // A mistyped ID is marked as soon as the user moves on; an empty one waits for setvalue.
+        binding.registerfamilyInputtxtIdcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    String idcard = getTypedIdcard();
+                    boolean wrong = !idcard.equals("") && !isIdcardCorrect(idcard);
+                    binding.registerfamilyInputtxtIdcard.setError(wrong ? MESSAGE_CHECK_IDCARD : null);
+                }
+            }
+        });
         binding.registerBtnRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +106,31 @@
         });
     }
 
+    private String getTypedIdcard() {
+        // Dashes are stripped, so a typed "1-2345-67890-12-1" becomes the 13 digits that
+        // isIdcardCorrect expects.
+        return binding.registerfamilyInputtxtIdcard.getText().toString().replace("-", "").trim();
+    }
+
+    /**
+     * True for exactly 13 digits of which the last is the right check digit: the first twelve are
+     * weighted 13 down to 2 and summed, and the check digit is the last digit of 11 minus the
+     * sum's remainder by 11.
+     */
+    private static boolean isIdcardCorrect(String idcard) {
+        if (!idcard.matches("[0-9]{13}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 12; i++) {
+            sum += (idcard.charAt(i) - '0') * (13 - i);
+        }
+        return (11 - sum % 11) % 10 == idcard.charAt(12) - '0';
+    }
+
     @SuppressLint("HardwareIds")
     private void setvalue() {
-        // Dashes are stripped, so a typed "1-2345-67890-12-1" becomes the 13 digits the check
-        // below expects.
-        String idcard = binding.registerfamilyInputtxtIdcard.getText().toString().replace("-", "").trim();
+        String idcard = getTypedIdcard();
         String fullname = binding.registerfamilyInputtxtFullname.getText().toString().trim();
         String hbd = binding.registerfamilyInputtxtBirthdate.getText().toString();
         String mobile = binding.registerfamilyInputtxtTel.getText().toString().replace("-", "").trim();
@@ -108,9 +142,9 @@
         String[] name = fullname.split("\\s+", 2);
 
         String message = null;
-        // The ID must be exactly 13 digits once the dashes are removed.
-        if (!idcard.matches("[0-9]{13}")) {
-            message = "กรุณาตรวจสอบเลขบัตรประชาชน";
+        // The ID must be 13 digits with a fitting check digit once the dashes are removed.
+        if (!isIdcardCorrect(idcard)) {
+            message = MESSAGE_CHECK_IDCARD;
         } else if (fullname.equals("")) {
             message = AppSharedPreferences2.getStaticText("msg_inputname");
         } else if (name.length < 2) {
